Visitor rows always print both the cause and the remarks labels, even when a visit has no value for one of them, so the row shows a bare label or the word "null". Only filled-in details should appear, so rows read cleanly. Complete records must look as they do now.

The text for mTvTaskContent is one unconditional concatenation: the cause label, getCause(), a newline, the remarks label, getRemarks(). Nothing asks whether either value holds anything. An empty string leaves a label with nothing behind it, and a null reference becomes the literal word null, because that is how Java concatenates it. Remarks are probably optional when a visit is registered, so this is likely an ordinary record rather than a broken one.

Take a visit with cause "送货" and null remarks. Today the view gets "来访事由:送货", a newline and "备注:null"; with empty remarks the second line is just "备注:". Afterwards both give only "来访事由:送货". With cause "送货" and remarks "两人" the result is the same two lines as before.

Substituting an empty string for null would remove the odd word but still leave a dangling label and a wasted line, so I prefer to drop the whole labelled line. The newline then has to depend on the cause having been written, otherwise a record with only remarks would start with a blank line. That is enough branching to move the text into a small private method next to the bind code, which keeps the bind itself to a single setText call for mTvTaskContent. TextUtils.isEmpty covers null and empty together and only needs an import. I leave values made of spaces alone, since they are something that was entered.

If both values are missing, the text is empty. setText still runs on every bind, so a recycled row cannot keep the details of the visitor it showed earlier. I treat both getters as returning strings, which still has to be checked against the model. A test should pin four combinations: both filled, only cause, only remarks with no leading newline, and neither, with null and empty tried for each missing value.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
         holder.mTvName.setText("拜访对象:" + visitor.getMaster());
         // The house value is shown with "分" appended, e.g. house "5" shows "5分".
         holder.mTvAddress.setText(visitor.getHouse() + "分");
-        // Cause and remarks share one view on two labelled lines, split by the newline.
-        holder.mTvTaskContent.setText("来访事由:" + visitor.getCause() + "\n备注:" + visitor.getRemarks());
+        // Cause and remarks share one view, each on its own labelled line if it was filled in.
+        holder.mTvTaskContent.setText(buildContent(visitor.getCause(), visitor.getRemarks()));
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +57,23 @@
                 listener.onSuccess(visitor);
             }
         });
+    }
+
+    /**
+     * Joins the labelled cause and remarks lines, leaving out a value that was not filled in.
+     */
+    private static String buildContent(String cause, String remarks) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(cause)) {
+            content.append("来访事由:").append(cause);
+        }
+        if (!TextUtils.isEmpty(remarks)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("备注:").append(remarks);
+        }
+        return content.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
